The dashboard tests repeat the same chain for finding a view in the fragment on top of the Home tab: the text and visibility helpers and the notification test each spell it out. Every such lookup should go through one place, with unchanged results.

Today `text` and `shown` each call `homeTop(tabs).getView().findViewById(id)` and then read the text or the visibility. The notification test writes the same chain out twice more, for `R.id.notification_icon_layout` and `R.id.img_notification`. The comment that explains why the lookup happens on every call sits only in `text`, yet the reasoning applies to every one of these call sites. This is a single idea, "the view with this id in the fragment now on top", written four times. If the way the top fragment's views are reached ever changes, all four places have to change together.

I want one private helper that takes an id and returns the `View` from the current top fragment. `text` would cast its result to `TextView`, `shown` would check its visibility, and the notification test would call it directly. The comment about looking up afresh moves onto the helper, because that is where the fresh lookup now happens. `text` keeps no comment of its own. I am leaving `homeTop` exactly as it is: it is static and package-visible, and ScanResultsTest calls it with its own `tabs`, so it cannot depend on this class's instance field. The new helper is private and instance-level, which fits `text` and `shown`.

Behaviour stays the same. `text(R.id.protect_txt)` still returns `tabs.getString(R.string.un_protect_txt)` on first run, because it still does the cast and `getText().toString()` on the same view. `shown(R.id.fix_now)` is still true only when the visibility equals `View.VISIBLE`. The notification test still looks up `layout` and `icon` once, before the click, and asserts on those same objects. If `homeTop` returned null, the NullPointerException would come from the same dereference as before, just one call deeper; if the view were missing, it would come from the same dereference in the caller, as before.

No assertion changes and none is loosened. The existing checks on protect text, Fix Now/Scan Now visibility, scan time, version text and real-time status already pin down the helper's results. The notification layout and icon checks also cover the direct use.

@@ -71,15 +71,20 @@
         return null;
     }
 
+    /** The view with the given id in the fragment currently on top of the Home tab. */
+    private View view(int id) {
+        // The view is looked up on every call, so after reopen or a navigation it comes from the
+        // fragment now on top.
+        return homeTop(tabs).getView().findViewById(id);
+    }
+
     private String text(int id) {
-        // The view is looked up on every call, so after reopen or a navigation the text comes from
-        // the fragment now on top.
-        return ((TextView) homeTop(tabs).getView().findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     private boolean shown(int id) {
         // Only VISIBLE counts as shown; both INVISIBLE and GONE give false.
-        return homeTop(tabs).getView().findViewById(id).getVisibility() == View.VISIBLE;
+        return view(id).getVisibility() == View.VISIBLE;
     }
 
     private void reopen() {
@@ -142,8 +147,8 @@
         // Real-time protection off: a permission item is pending.
         PreferenceStore.setRealProtection(false);
         reopen();
-        View layout = homeTop(tabs).getView().findViewById(R.id.notification_icon_layout);
-        View icon = homeTop(tabs).getView().findViewById(R.id.img_notification);
+        View layout = view(R.id.notification_icon_layout);
+        View icon = view(R.id.img_notification);
         assertEquals(View.VISIBLE, layout.getVisibility());
         // A non-null animation on the icon is how the wiggle is detected.
         assertNotNull(icon.getAnimation());
